The cold boot progress strip loses its state whenever the activity is recreated, for example on rotation. Only the total count goes into the saved state. Whether the strip was showing and how far the progress bar had got are both lost, so a recreated screen can come back with the strip missing or reset while the first sync is still running.

Separately, asking to show the strip after the cold boot has already completed still shows it. The strip then stays up until some later state event happens to hide it. The completion subscription also stays alive after it has hidden the strip.

The strip should come back as it was after recreation, never appear once the cold boot is done, and stop listening once completion is seen.

Right now the handler's saved state is a single long, `totalCount`, stored under `KEY_TOTAL_COUNT`. Two other facts matter to the user across recreation: whether the strip is currently up, and the last value given to `updateProgress`. Neither is kept anywhere. `updateProgress` posts a runnable that writes to the progress bar found at that moment and then forgets the value. `show` and `hide` only post visibility changes and never record which one was asked for last.

After a configuration change the new activity inflates a fresh `cold_boot_progress` strip with its layout defaults. The new handler instance knows only the restored total count. Unless something else calls `show` and `updateProgress` again, the user sees the strip in whatever state the layout declares, with no progress. Each activity that uses this handler builds a fresh one for itself, wrapping its own sync handler, so none of the old instance's state carries over.

The second weakness is in `show` itself. It always subscribes and always posts `View.VISIBLE`. Completion is only checked inside the `ColdBootStateChangeEvent` callback. If the sync manager already reports `isColdBootCompleted()` when `show` is called, the strip appears anyway and stays until another state change event arrives, which may be never.

When the callback does see completion, it only calls `hide()`. The subscription stays open, and every later event runs the completion check again and posts a redundant hide.

I want the handler to own this state. Two new fields hold it: a flag for whether the strip was last asked to show, and the last progress value. I make both volatile, because `updateProgress` and the bus callback may run off the UI thread while the posted runnables read the values on it.

`onSaveInstanceState` writes both values next to the existing long, under two new keys. The old key and its meaning stay exactly as they are, so bundles written before this change still restore. They simply have no flag, and `getBoolean(KEY_SHOWING, false)` and `getInt(KEY_PROGRESS, 0)` give a hidden strip with indeterminate progress. That is the current behaviour.

On restore, if the flag was set, the handler calls `show(0)`. A count of 0 is the documented way to keep the total just restored from the same bundle, so no special path is needed. Going through `show` also means the restore gets the new completion check for free. If the cold boot finished while the activity was being recreated, the strip does not reappear.

Re-applying progress needs a single place that writes a value to the bar. I pull the existing logic out of `updateProgress` into a private method that finds the bar and sets either indeterminate or determinate progress. The rule is unchanged: 0 is indeterminate, anything else is determinate. `updateProgress` now records the value first and then posts that method. `setVisibility` calls the same method with the stored value whenever it makes the strip visible. The view is still looked up on every call, as the existing comment says, so a recreated hierarchy gets its progress back as soon as the strip is shown.

I considered reapplying the progress only from the restore path. But `show` can be called again for other reasons, for example by the sync handler after the network returns. A freshly inflated bar should never sit at its layout default when a value is known. Doing it in `setVisibility` covers every way in. The one visible difference is that the first `show` of a session now puts the bar into indeterminate mode explicitly, because the stored progress starts at 0. That matches what `updateProgress(0)` already means. I note it because the layout default is no longer left alone.

For completion I add a private `finishColdBoot`. It disposes the observer if there is one, resets the stored progress to 0 and calls `hide()`. `show` calls it up front when `mSyncManager.isColdBootCompleted()` is already true, and then returns without subscribing or posting visibility. The bus callback calls it instead of bare `hide()`.

The observer is built through `PausableDisposableObserver.newIfDisposed`, so a disposed observer is replaced on the next `show`. Disposing it here therefore does not block a later cold boot from subscribing again. Disposing from inside the observer's own callback should be fine for this kind of observer, since it only has to stop delivering later events, but that is worth checking against `PausableDisposableObserver`.

`hide` clears the flag. Network loss and a sync error that cannot retry also go through `hide`, so the saved state then says hidden. That is correct: those paths mean the strip is not meant to be up. `shutdown` keeps its own dispose and hide unchanged.

One ordering risk: whether the restored strip actually shows depends on when the activity forwards its bundle. `Activity.runOnUiThread` runs at once on the UI thread. If the handler's `onRestoreInstanceState` were called in `onCreate` before the content view is set, `findViewById` would return null. The strip would stay hidden, though the flag would still be true. Restoring from the activity's own `onRestoreInstanceState`, after layout, is probably what the activities already do, but it should be confirmed. Likewise, if an activity calls `shutdown` before saving state, the flag is saved as false. That is probably not the usual order, since `shutdown` looks like teardown.

Two examples show the difference. In the first, the strip is visible with progress 40 when the device rotates. Today the bundle holds only the total. The new activity restores `totalCount` and nothing else, so the strip shows its layout default until something calls `show` again. After the change the bundle also holds showing true and progress 40. Restore calls `show(0)`, which keeps the total, subscribes, posts `VISIBLE`, and applies 40 as determinate progress.

In the second, `show(120)` is called while `isColdBootCompleted()` is already true. Today `totalCount` becomes 120, an observer subscribes and the strip turns visible with nothing to hide it. After the change `totalCount` still becomes 120, but any observer is disposed and the strip is hidden instead of shown.

A test should pin down several things. A save and restore round trip with the strip showing and progress 40 re-shows it with that progress. A bundle carrying only the old key restores hidden and indeterminate. `show` with the cold boot already complete never posts `VISIBLE` and leaves no live observer. A completion event disposes the observer, so a second event does nothing. After `hide` from a network loss, a saved bundle records the strip as hidden. The class header comment also has to describe the skip on completion, the final dispose and the saved visibility and progress, since it currently says `show` always makes the strip visible.

@@ -2,8 +2,10 @@
  * Drives the cold boot progress strip of one activity. Views are reached through a weak reference
  * to the activity, and every view change is posted to its UI thread; it is skipped once the
  * activity is gone or finishing. show() makes the strip visible and subscribes to cold boot state
- * events on the global bus, hiding the strip once the sync manager reports the cold boot complete;
- * shutdown() disposes that subscription and hides. Losing the network hides the strip. Regaining
+ * events on the global bus, unless the sync manager already reports the cold boot complete; once it
+ * does, the subscription is disposed and the strip hidden for good. Whether the strip is showing and
+ * its last progress are kept in the saved state, so a recreated activity gets the strip back as it
+ * was. shutdown() disposes that subscription and hides. Losing the network hides the strip. Regaining
  * it reschedules a cold boot sync while the cold boot is incomplete. A sync error stops
  * observation, then either retries when the network is up or hides.
  */
@@ -35,6 +37,8 @@
 public class DefaultColdBootUIHandler implements ColdBootUIHandler {
     private static final String TAG = DefaultColdBootUIHandler.class.getName();
     private static final String KEY_TOTAL_COUNT = "cold_boot_total_count";
+    private static final String KEY_SHOWING = "cold_boot_showing";
+    private static final String KEY_PROGRESS = "cold_boot_progress";
     /**
      * Only this sync state is acted on in onSyncStateChanged; every other value returns at once.
      */
@@ -61,6 +65,17 @@
      */
     private long totalCount;
     private PausableDisposableObserver<ColdBootStateChangeEvent> coldBootObserver;
+    /**
+     * Whether the strip was last asked to be visible. Saved with the instance state so a recreated
+     * activity shows the strip again while the cold boot is still running. Written from callbacks
+     * that may run off the UI thread.
+     */
+    private volatile boolean showing;
+    /**
+     * Last progress passed to updateProgress, re-applied whenever the strip is made visible so a
+     * recreated view hierarchy does not fall back to its layout default. 0 means indeterminate.
+     */
+    private volatile int lastProgress;
 
     public DefaultColdBootUIHandler(final Activity activity, final SyncHandler syncHandler) {
         this.activity = new WeakReference<>(activity);
@@ -72,6 +87,8 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         savedInstanceState.putLong(KEY_TOTAL_COUNT, totalCount);
+        savedInstanceState.putBoolean(KEY_SHOWING, showing);
+        savedInstanceState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     @Override
@@ -79,6 +96,13 @@
         if (savedInstanceState != null) {
             // A bundle without the key restores 0.
             totalCount = savedInstanceState.getLong(KEY_TOTAL_COUNT, 0L);
+            // Bundles saved without these keys restore a hidden strip with indeterminate progress.
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+                // A count of 0 keeps the total just restored; show() also skips the strip when the
+                // cold boot completed in the meantime.
+                show(0);
+            }
         }
     }
 
@@ -94,20 +118,10 @@
 
     @Override
     public void updateProgress(final int progress) {
-        runOnUiThread(() -> {
-            final ProgressBar progressBar = findProgressBar();
-            if (progressBar == null) {
-                return;
-            }
-            // A progress of 0 shows an indeterminate bar; any other value shows determinate
-            // progress.
-            if (progress == 0) {
-                progressBar.setIndeterminate(true);
-            } else {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(progress);
-            }
-        });
+        // Recorded even when the activity is gone or finishing, so the value can be put back once
+        // the strip is shown again.
+        lastProgress = progress;
+        runOnUiThread(() -> applyProgress(progress));
     }
 
     @Override
@@ -117,22 +131,42 @@
         if (totalMedia > 0) {
             totalCount = totalMedia;
         }
-        // Hides the strip as soon as the service reports a state change after which the cold boot
-        // has completed.
+        // A cold boot that has already completed leaves nothing to show, and no event may ever
+        // arrive to hide the strip again.
+        if (mSyncManager.isColdBootCompleted()) {
+            finishColdBoot();
+            return;
+        }
+        // Ends the cold boot UI as soon as the service reports a state change after which the cold
+        // boot has completed.
         coldBootObserver = PausableDisposableObserver.newIfDisposed(coldBootObserver,
                 () -> globalBusHelper.subscribe(ColdBootStateChangeEvent.class, event -> {
                     // The event's own state value is not read; completion is checked on the sync
                     // manager instead.
                     if (mSyncManager.isColdBootCompleted()) {
-                        hide();
+                        finishColdBoot();
                     }
                 }));
+        showing = true;
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        showing = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the cold boot UI: stops listening for state changes, forgets the progress and hides the
+     * strip. A later show() subscribes again, since a disposed observer is replaced there.
+     */
+    private void finishColdBoot() {
+        if (coldBootObserver != null) {
+            coldBootObserver.dispose();
+        }
+        lastProgress = 0;
+        hide();
     }
 
     @Override
@@ -176,7 +210,29 @@
             if (coldBootView != null) {
                 coldBootView.setVisibility(visibility);
             }
+            // A freshly inflated strip starts from its layout defaults, so the last known progress
+            // is put back each time it is shown.
+            if (visibility == View.VISIBLE) {
+                applyProgress(lastProgress);
+            }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyProgress(final int progress) {
+        final ProgressBar progressBar = findProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        // A progress of 0 shows an indeterminate bar; any other value shows determinate progress.
+        if (progress == 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
     }
 
     private ProgressBar findProgressBar() {
